Converting a row map into a BISD03 costs more than it needs to. Every integer column in fromMap is turned into a string and then parsed back into a number, even when the map already holds an Integer. That is the usual case for rows that come straight from a query result. The method runs once per row whenever lists of device groups are loaded, so this round trip is repeated many times on large result sets. Integer values should be taken as they are. Every other kind of value, and the fallbacks, must behave exactly as today.

fromMap fills the three integer fields, fdDeviceid, fdScadaid and fdDriverid, the same way. It fetches the entry from the map, passes it through StringUtils.toString to get a String, and then hands that to NumberUtils.toInteger with the current field value as the default. The group name goes through StringUtils.toString and then defaultIfEmpty, with the current fdDevicegroupname, a single space by default, as the fallback.

The cost sits in that string step. If the map value is already an Integer, the code allocates a decimal string for it and then parses the digits back into a new Integer. It is the same number it started with. Per row that is three conversions to text and three parses, none of them needed. Maps built by a persistence layer from a result set usually carry typed values, so Integer is probably the common case here, not the exception. This class is a row type, so fromMap probably runs once for every row of every query that materialises device groups. The waste therefore grows with the size of the result set.

I want a shortcut for exactly that case and nothing wider. When the value is an instance of java.lang.Integer, I return it directly. For anything else I keep the current route through StringUtils.toString and NumberUtils.toInteger with the same fallback. That covers strings, such as the ones toMap writes, as well as nulls, Longs, BigDecimals and whatever else a caller might put in. I do not try to handle Number in general or Long specially. How the library treats something like a BigDecimal holding a fraction, or a Long outside the int range, depends on its parsing rules. Copying those rules by hand would risk changing which rows fall back to the default, so those values keep going through the library exactly as they do now.

The logic goes into one small private static helper that takes the map, the key and the fallback. Without it, the instanceof test and cast would have to be written out three times inline, and the three integer lines of fromMap would stop reading alike. With the helper they stay one short line each, and the key string appears once per column as it does today. The helper also calls map.get once per key, so the lookup count is unchanged. Making it static shows that it touches no instance state; the fallback comes in as an argument, just as the current field value is passed today.

The group name line stays as it is. A String value could skip StringUtils.toString too, but the saving is a single call. It would also be correct only if that method returns a String unchanged, which is probably true but not something I want the result to depend on. The fallback handling of defaultIfEmpty stays in force either way.

The behaviour has to match today's for every input that reaches the fast path. Take a map where fdDeviceid is the Integer 42 and fdScadaid is the Integer -7. Today StringUtils.toString probably gives "42" and "-7", and NumberUtils.toInteger parses those back into 42 and -7. With the shortcut the same Integer objects are stored directly, so the fields end up equal to 42 and -7 as before, only without the two intermediate strings and the parse. Now take a map where fdDriverid is the String "15", as toMap produces. Today that becomes 15 through toInteger, and it still does, because a String is not an Integer and goes down the unchanged path.

Missing keys need the same care. If the map has no fdScadaid entry, map.get returns null. null is not an instance of Integer, so it goes down the old path, and whatever StringUtils.toString and NumberUtils.toInteger do with it today they still do. That is most likely a return of the fallback, which is the current field value, 0 on a fresh object. Non-numeric strings such as "abc" behave the same way: the slow path is kept, the library decides, and the field keeps its value as it does now.

One subtle difference is object identity. With the shortcut the field holds the very Integer instance that was in the map, where today it holds a freshly parsed one. Integer is immutable and the getters return it as a value, so no caller can tell the difference except by reference comparison. For small values, parsing probably returns the cached instance anyway.

toMap stays as it is. Its lookups of column metadata by name and its calls to StringUtils.toString with the EiColumn are the formatting that the stored map format depends on. Changing them would risk changing the strings that other code reads back, and this task is only about the reading direction.

The header comment currently says that numbers are parsed from the string form of each map entry. After this change that is only true for non-Integer entries, so I reword it to say that Integer entries are taken as they are and everything else is parsed from its string form. The rest of that sentence, about the group name going through defaultIfEmpty and the current field value being the fallback in every case, stays true. I also give the helper a short comment explaining why only Integer is special-cased.

A test should fill a BISD03 from a map holding Integer values and check that each getter returns an equal value. It should do the same with the String values that toMap produces from another instance, so that a toMap and fromMap round trip still reproduces all four fields. It should cover a map missing the integer keys and check that previously set values survive. It should also cover a map holding a non-Integer number, such as a Long, and compare the result with what the library conversion gives for the same input.

@@ -2,8 +2,9 @@
  * Same shape as the device row, but it carries a device group name in place of the device name:
  * four fields keyed by device id. Building the metadata in the constructor is required, because
  * toMap passes each column's EiColumn, fetched by name, to the formatter, and fromMap reads back
- * the same keys. Numbers are parsed from the string form of each map entry, and the group name
- * goes through defaultIfEmpty. In every case the current field value is the fallback.
+ * the same keys. A number that is already an Integer in the map is taken as it is; any other
+ * entry is parsed from its string form, and the group name goes through defaultIfEmpty. In every
+ * case the current field value is the fallback.
  */
 package com.renrirex.iplat.bi.sd.domain;
 
@@ -90,10 +91,24 @@
     }
 
     public void fromMap(Map map) {
-        this.setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDeviceid")),fdDeviceid));
-        this.setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")),fdScadaid));
+        this.setFdDeviceid(readInteger(map, "fdDeviceid", fdDeviceid));
+        this.setFdScadaid(readInteger(map, "fdScadaid", fdScadaid));
         this.setFdDevicegroupname((String) StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicegroupname")),fdDevicegroupname));
-        this.setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")),fdDriverid));
+        this.setFdDriverid(readInteger(map, "fdDriverid", fdDriverid));
+    }
+
+    /**
+     * Reads one integer column. Row maps built from query results usually hold an Integer
+     * already, which is returned as it is instead of being printed and parsed again; any other
+     * value, including null, keeps the route through its string form, so it converts and falls
+     * back exactly as before.
+     */
+    private static java.lang.Integer readInteger(Map map, String key, java.lang.Integer fallback) {
+        Object value = map.get(key);
+        if (value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        return NumberUtils.toInteger(StringUtils.toString(value),fallback);
     }
 
     public Map toMap() {
